The limited-welfare pop-up handles incomplete popup data badly. If the URL for the current orientation is empty, the picture loader is still asked for that empty URL, even when the other orientation has a usable picture. Null entries in the voucher or gift lists reach WelfareItem or getGiftName unchecked. A later bind with no usable gift leaves the previous gift's name and text on screen. Tapping "get" before any data is bound fails on the missing data. The pop-up should fall back or clear cleanly in each case instead of showing stale content or crashing.

Today onBindData picks one background URL from SdkConfig.isPortrait: getVerticalUrl in portrait, getHorizontalUrl in landscape. It passes that URL straight to o_d.a().b(..., null) and hands the result to setImageBitmap. It never checks the URL. A popup configured with only one orientation's picture shows nothing in the other orientation, even though the data holds a picture. An empty string still goes to the loader. I want to prefer the orientation's URL, fall back to the other one when it is empty, and clear the image without calling the loader when both are empty. A small private resolveBackgroundUrl keeps that choice readable. It returns null when neither URL is usable. The bind line then becomes a TextUtils.isEmpty check, which needs the android.text.TextUtils import.

Take a portrait bind with verticalUrl "" and horizontalUrl "h.png". Today the loader gets "" and the image shows whatever that returns. With the fallback the loader gets "h.png". In landscape with both URLs set, nothing changes: the horizontal URL is still used.

The voucher loop hands every entry of getVoucherList to a new WelfareItem. A null entry therefore reaches item.setData(null), and that probably fails inside WelfareItem or renders an empty row. The gift branch calls get(0) and then getGiftName on it, so a null first gift throws a NullPointerException during bind. Both lists come from the server, so neither case is impossible. I skip null vouchers and count the rows actually added. The gift is then tried when that count is zero, not only when the list is empty. Otherwise a voucher list holding only nulls would suppress a perfectly good gift and show an empty pop-up. For the gift I take the first non-null entry. When index 0 is present this is the same gift as today, so the existing "only the first gift" rule holds in the normal case.

The stale-text problem is already admitted in the code's own comment: when vouchers are shown, the gift views keep whatever they held. Since removeAllViews already resets the voucher rows on every bind, the gift texts should be reset the same way. I clear giftName and giftContent with setText(null) right after removeAllViews. TextView treats a null text as empty. Any gift found afterwards overwrites them. This also covers a bind where both lists are empty, which today leaves the last gift visible.

An example: the first bind carries a gift named "A" with content "B". A second bind carries a voucher list of [null] and no gifts. Today the second bind passes null to a WelfareItem and leaves "A" and "B" on screen. With the new lines, no row is added and the empty gift list is skipped. Both texts end up empty and the layout is clean.

The commit button's supplier reads mData.getJumpUrl() lazily. That is deliberate, as the comment says, because no data exists when onCreateView runs. But a tap that arrives before the first bind dereferences a null mData. I keep the lazy reading and return null when mData is null. getJumpUrl itself can already return null for a popup without a link, so bindButtons probably copes with a null URL already; that still has to be checked against BasePopupView.

I considered a single null check on data at the top of onBindData as an alternative. It would not help the real gaps, which are empty URLs and null list entries inside a valid PopupDto. It would also hide a bind that should not happen. I also kept the loading logic in place rather than moving the whole method into helpers. CombineLimitedWelfareItem extends this class and probably relies on onBindData keeping its shape. The only new member is private. Callers such as DialogQueueManager, which simply constructs the view, are unaffected.

Comments that the change makes false need mending. The file header says the gift texts are filled only when the voucher list is empty. It now has to say they are filled only when no voucher row is added and are cleared on every bind. The comment about the gift views keeping their text goes. The orientation comment has to mention the fallback, and the "first gift" comment has to say first non-null gift.

A test should pin down several cases. In portrait, an empty verticalUrl must fall back to horizontalUrl, and both URLs empty must clear the image without calling the loader. A voucher list of [null, v] must yield exactly one row. A voucher list of only nulls plus a gift must show the gift. A gift list of [null, g] must show g. A rebind without a gift must leave both gift texts empty. A supplier invoked before any bind must return null rather than throw.

@@ -3,11 +3,12 @@
  * the container and keeps four views, and onBindData fills them later. The commit button goes
  * through bindButtons with a supplier that reads mData only when it is called, so it uses the link
  * of whatever data is bound at that time. Vouchers and the gift exclude each other: the gift texts
- * are filled only when the voucher list is empty.
+ * are filled only when no voucher row is added, and are cleared on every bind.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,32 +47,62 @@
         giftName = view.findViewById(R.id.gcsdk_package_name);
         giftContent = view.findViewById(R.id.gcsdk_package_content);
         // The lambda puts off reading mData until the button acts, so no data need to be bound
-        // when the view is created.
-        bindButtons(view, R.id.gcsdk_commit_button, () -> mData.getJumpUrl());
+        // when the view is created; before the first bind it yields null instead of throwing.
+        bindButtons(view, R.id.gcsdk_commit_button, () -> mData != null ? mData.getJumpUrl() : null);
         return view;
     }
 
     @Override
     public void onBindData(View view, PopupDto data) {
-        // SdkConfig.isPortrait is read at bind time to pick the URL: portrait passes
-        // getVerticalUrl, landscape getHorizontalUrl.
-        imageView.setImageBitmap(o_d.a().b(SdkConfig.isPortrait ? data.getVerticalUrl() : data.getHorizontalUrl(), null));
+        // SdkConfig.isPortrait is read at bind time to pick the URL: portrait prefers
+        // getVerticalUrl, landscape getHorizontalUrl. An empty preferred URL falls back to the
+        // other orientation; when both are empty the picture of an earlier bind is cleared.
+        String url = resolveBackgroundUrl(data);
+        imageView.setImageBitmap(TextUtils.isEmpty(url) ? null : o_d.a().b(url, null));
         // Clearing first keeps a second bind from adding a new set of WelfareItem rows after the
         // old ones.
         welfareLayout.removeAllViews();
-        // When both lists have entries only the vouchers are added, and the gift views keep
-        // whatever text they already held.
+        // The gift texts are cleared as well, so a bind without a usable gift does not leave the
+        // name and content of an earlier gift on screen.
+        giftName.setText(null);
+        giftContent.setText(null);
+        // Vouchers win over the gift. Null voucher entries are skipped, and when none is left
+        // the gift is tried instead.
+        int vouchersAdded = 0;
         if (!ListUtils.isEmpty(data.getVoucherList())) {
             for (PopupVoucherDto voucher : data.getVoucherList()) {
+                if (voucher == null) {
+                    continue;
+                }
                 WelfareItem item = new WelfareItem(getContext());
                 item.setData(voucher);
                 welfareLayout.addView(item);
+                vouchersAdded++;
             }
-        } else if (!ListUtils.isEmpty(data.getGiftList())) {
-            // Only the first gift is shown; a list of three shows just index 0.
-            PopupGiftDto gift = data.getGiftList().get(0);
-            giftName.setText(gift.getGiftName());
-            giftContent.setText(gift.getGiftContent());
+        }
+        if (vouchersAdded == 0 && !ListUtils.isEmpty(data.getGiftList())) {
+            // Only the first non-null gift is shown; a list of three shows just index 0 unless
+            // that entry is null.
+            for (PopupGiftDto gift : data.getGiftList()) {
+                if (gift != null) {
+                    giftName.setText(gift.getGiftName());
+                    giftContent.setText(gift.getGiftContent());
+                    break;
+                }
+            }
         }
     }
+
+    /**
+     * Picks the background URL for the current orientation, or the other orientation's URL when
+     * that one is empty; null when the popup carries neither.
+     */
+    private String resolveBackgroundUrl(PopupDto data) {
+        String preferred = SdkConfig.isPortrait ? data.getVerticalUrl() : data.getHorizontalUrl();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = SdkConfig.isPortrait ? data.getHorizontalUrl() : data.getVerticalUrl();
+        return TextUtils.isEmpty(other) ? null : other;
+    }
 }
